The brand search only knows the conditions handed to it for that one request. When the user has picked a category and then types a keyword, or drops one of the two, the screen has to rebuild the complete set of search parameters itself, and anything it forgets silently widens the search. It should be possible to change or drop single conditions and search again with everything else from the last search still in force, and to read back what a condition is currently set to. Existing full searches must send exactly what they send today.

The present brandList hands the caller's map to the brandList endpoint, posts the call with tag "2", and keeps nothing. Its own comment says so: the search parameters come entirely from the caller's map. That is fine for a first search, but a search screen is usually used in steps, and each step is a small change to the one before. LookForBrandActivity already loads the categories through GoodsBrandIconList and searches through brandList(map), so combining a category with other conditions is probably the normal way of using it.

The weakness is that a partial map is a valid map. Suppose the last search went out with categoryId=3, and the user then adds keyword=tea (the key names are only my illustration). If the caller passes just keyword=tea, the present code sends keyword=tea alone and the category is lost without any sign of it. To get it right, the caller must remember categoryId=3 and put it in again, for every condition and at every place that starts a search.

The presenter is the natural place to remember this, since every brand search made through it passes through brandList. I keep a private map, brandConditions, refilled each time brandList runs, and add refineBrandList, which lays a few changes over those conditions and then calls brandList with the result. With the same example, the remembered map holds categoryId=3, the change holds keyword=tea, and the request carries both. Because refineBrandList goes through brandList, the merged set becomes the new remembered set, so a third step builds on the second.

I considered making brandList itself merge, which would need no new entry point. That would change what existing callers get: a caller that passes keyword=tea to mean only that keyword would suddenly also send the old category. So brandList keeps its meaning as a full search that starts over, and it still hands the caller's own map object to the endpoint, not my copy.

Dropping a condition needs a convention. I take a null value in the changes to mean that the key goes away, so categoryId=null after the search above leaves only keyword=tea. Removing the key is better than passing the null along, because Retrofit rejects null values in its query and field maps, which is probably how this endpoint takes its parameters. A null therefore has no useful meaning of its own here.

The remembered map has to be a copy. If I stored the caller's reference, a screen that reuses and clears one map between searches would change the remembered conditions behind the presenter's back. I use a LinkedHashMap so that a refined search keeps the order the conditions were given in. One detail protects today's behaviour: putAll on a null map throws, while the present method simply passes null on to the endpoint. I check for null only around the copying, so such a call goes on exactly as before and leaves no remembered conditions.

I record the conditions when the search is sent, not when its reply arrives. The reply is recognised only by the tag "2", which says nothing about which parameters it answers, so with two searches under way I could not tell which set to keep. Recording at sending also means that a search that fails on the network can still be refined from what the user chose. Before any search the remembered map is empty, and refining then sends just the changes, which is a sensible first search.

The presenter knows no parameter names, and I want to keep it that way. The consequence is that every key not mentioned is carried over, including a page number if the caller uses one. A screen that refines while on a later page has to put its first page into the changes as well, and I say that in the method comment. For showing the active choice, a small getter, getBrandCondition, returns the value for one key, or null if the last search did not have it. I do not return the map itself, since that would let callers alter it.

A test should pin down that brandList with categoryId=3 followed by a refinement with keyword=tea requests both; that a null value removes its key; that a new brandList call forgets the earlier conditions; and that clearing the caller's map after a search does not affect the next refinement. It should also check that the map given to refineBrandList is left unmodified, which holds because the merging happens in a fresh map. The header comment describes how each request is made, so it gains a sentence on refining.

@@ -3,6 +3,8 @@
  * GoodsBrandIconList requests goodsCategory and posts with tag "1"; brandList passes the caller's
  * map to the brandList endpoint and posts with tag "2". success switches on flag.flagString with
  * those tags and reads the reply from the matching model.
+ * The parameters of the last brand search are remembered: refineBrandList changes some of them and
+ * searches again through brandList, getBrandCondition reads one of them.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -15,6 +17,7 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +29,9 @@
 
     HttpModel<GoodsCategorybean> goodsCategorybeanHttpModel = new HttpModel<>(this);//展会-展会全部展品-分类
     HttpModel<BrandListbean> brandListbeanHttpModel = new HttpModel<>(this);//展会-搜索品牌-列表
+
+    // Copy of the parameters of the last brand search, empty before the first one.
+    private final Map<String, Object> brandConditions = new LinkedHashMap<>();
 
 
     @Override
@@ -62,6 +68,14 @@
         goodsCategorybeanHttpModel.doPost(call, "1");
     }
 
+    /**
+     * 展会-搜索品牌-当前条件
+     * Returns the value the last brand search had for this key, or null if it had none.
+     */
+    public Object getBrandCondition(String key) {
+        return brandConditions.get(key);
+    }
+
 
 
 
@@ -70,9 +84,32 @@
      * 展会-搜索品牌-列表
      */
     public void brandList(Map<String, Object> map) {
-        // The search parameters come entirely from the caller's map.
+        // The search parameters come entirely from the caller's map. The copy is only the starting
+        // point for refineBrandList.
         Call<BrandListbean> call = brandListbeanHttpModel.netApi().brandList(map);
+        brandConditions.clear();
+        if (map != null) {
+            brandConditions.putAll(map);
+        }
         brandListbeanHttpModel.doPost(call, "2");
     }
 
+    /**
+     * 展会-搜索品牌-修改条件后重新搜索
+     * Searches again with the parameters of the last search, changed as given: a value replaces or
+     * adds its key, a null value drops the key. Every other key is carried over, so a caller that
+     * sends a page number has to set it back here itself.
+     */
+    public void refineBrandList(Map<String, Object> changes) {
+        Map<String, Object> map = new LinkedHashMap<>(brandConditions);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                map.remove(change.getKey());
+            } else {
+                map.put(change.getKey(), change.getValue());
+            }
+        }
+        brandList(map);
+    }
+
 }
